Every time the project list screen refreshes its data, each exercise page is thrown away and rebuilt, even when the same project is still in the same place. A user who has scrolled down a ranking list is sent back to the top and the page is inflated again for nothing.

After a refresh, a page whose project is unchanged in its position should stay on screen, show the new rankings and project data, and keep its scroll position. Pages whose project moved, disappeared or lost all its rankings should still be rebuilt as today.

The root of the problem is that getItemPosition answers POSITION_NONE for every page. To the pager that means the page no longer exists, so on each data change it calls destroyItem for every live page and asks instantiateItem for a new one. The new page starts with a freshly inflated layout, a new LinearLayoutManager and a new ProjectRankAdapter, so nothing of what the user was looking at survives.

The blanket answer is there for a reason, though. A page is filled only while it is being created: the rankings are looked up there, and the click handler captures the project at that moment. If I simply answered POSITION_UNCHANGED, the pages would stay but would show old rankings and send an old project to the detail screen. So the filling has to be separable from the creating before any page can be kept.

That gives the shape of the work. Creating a page inflates the view, wires the detail icon and adds the view to the container. Filling it, in bindPage, looks up the rankings for the project's code and sets up the list. instantiateItem does both, and getItemPosition does only the second for a page that can stay.

To refill a page I need to know what it is. The object handed to the pager today is the bare view, which carries neither project nor position. I replace it with a small private holder, ProjectPage, with the view, the position it was built for, the project last bound and whether its ranking list has been set up. PagerAdapter allows any key object, but destroyItem and isViewFromObject both treat the key as the view, so both must unwrap the holder. Missing the second would be nasty, because the pager would never match its child views to its pages.

The rule for keeping a page is deliberately narrow: the project at the page's own position must have the same code as the one last bound. I considered finding the code anywhere in the list and returning its new position. The pager would then follow a moved project and change its current item, whereas today it stays at the index. ProjectListActivity records the reported position in a field called beforeRefreshPosition, so it probably reasons in indexes across a refresh, and I don't want to shift them underneath it. Returning only POSITION_UNCHANGED or POSITION_NONE avoids that, and it also keeps the position captured by the icon's click handler correct for the page's whole life.

The detail icon needs one more correction. Its lambda serialises the captured project, which is fine for a page that dies on every refresh but wrong for one that lives on. Reading page.project at the time of the tap means a kept page opens the project from the latest bind. The order stays as it is: the listener first, then navigation.

The ranking list needs care, because a kept view is not enough by itself to keep the scroll position. LinearLayoutManager holds that state, so installing a new one on each bind would lose it; the showsRankings flag makes sure it happens once per page. Likewise, RecyclerView.setAdapter removes and recycles the existing rows, which sends the list to the top. swapAdapter with false as its second argument leaves the rows attached as anchors and rebinds them against the new adapter. It also works when there is no adapter yet, so the first bind and later ones share the same call.

I could instead keep one ProjectRankAdapter per page, call setData again and then notifyDataSetChanged. That relies on setData replacing its contents on a second call, which is probably true but is not something this adapter depends on now, since it calls setData once per instance. A fresh instance per bind keeps that usage as it is, and swapAdapter is meant for adapters that use the same kind of view holder.

The awkward transition is from rankings to no rankings. The filling code only ever makes the list and the bottom text visible and hides the two empty-state views; otherwise all four keep whatever the inflated layout gave them. A kept page that had shown rankings would therefore go on showing the old list. I could record the original visibilities and restore them, but there is no scroll position worth saving in that case, so canKeepPage refuses such a page and the pager rebuilds it from the layout. The opposite transition is safe: a page without rankings that gains some simply goes through the setup branch for the first time.

Take a page at position 1 with code "A1" and thirty rankings, scrolled to row 20, when a refresh brings the same projects and an updated list of thirty. Under the present code getItemPosition gives POSITION_NONE, the view is removed, and a new page opens at row 0. With the new code the position is within the list and the codes match, the new list is not empty, so the page is bound again and POSITION_UNCHANGED is returned. The list stays around row 20 with the new data. If the new list had only five entries, the layout manager would settle within those five.

Now take three projects shrinking to two. The page at position 2 fails the first test, since 2 is not below the new size of 2, and gets POSITION_NONE exactly as before. Checking the size first matters, because reading projects at index 2 would otherwise throw. If the projects at positions 0 and 1 merely swap places, both codes differ from the ones bound, so both pages are rebuilt and the pager stays on its index.

Doing the refill inside getItemPosition gives a query method a side effect, which I would normally avoid. The alternative is overriding notifyDataSetChanged and maintaining a list of live pages alongside the pager's own. ViewPager asks getItemPosition for each live page as part of handling a data change, which is the moment the decision is taken anyway, so binding there keeps everything in one place with no extra bookkeeping. A comment says so, and the class comment has to change as well because it describes every page being recreated.

This covers only pages that are alive when the refresh arrives. A page the pager discards while swiping away is still created anew on return, and its list starts at the top, which is a separate question from refreshing.

A test should pin down the decision and the refill. The same code at the same position gives POSITION_UNCHANGED with the same view and the new ranking adapter; a changed code, a position beyond the end and rankings turning empty each give POSITION_NONE. It is also worth checking that isViewFromObject accepts the page's own view and rejects another page's, that destroyItem takes the view out of the container, and that a tap on the icon after a refresh carries the new project rather than the first one. The scroll position itself needs a laid-out RecyclerView, so that check probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds one bottom page per exercise project and pairs each page with the ranking list found
  * under that project's code. Callers fill projects and rankingsByCode through the setters and then
- * notify the pager. Because getItemPosition returns POSITION_NONE, every page is then recreated
- * from the current lists. On each page, tapping the detail icon reports the page position to the
+ * notify the pager. A page whose project is still at the same position is then refilled in place,
+ * so its ranking list keeps its scroll position. A page whose project moved, went away or lost its
+ * rankings is recreated. On each page, tapping the detail icon reports the page position to the
  * listener and routes to the project detail screen with the project as JSON. The challenge click
  * inside the ranking list only reports the position.
  */
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ExerciseDetailPagerAdapter extends PagerAdapter {
     public final List<ExerciseProject> projects = new ArrayList<>();
@@ -62,35 +64,57 @@
         View bottomView = LayoutInflater.from(container.getContext()).
                 inflate(R.layout.item_bottom_pager_layout, container, false);
         ImageView imageView = bottomView.findViewById(R.id.iv_go_to_project_detail);
+        ProjectPage page = new ProjectPage(bottomView, position);
         // The listener is told first, and navigation runs even when no listener is set. The
-        // captured position is the one the page was built for.
+        // captured position is the one the page was built for, and a page is never kept at another.
+        // The project is read from the page, so a tap opens the one bound last.
         imageView.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onProjectSelected(position);
             }
             //跳转至该项目详情
             Router.getInstance().build("/comb/projectDetail").
-                    withString("project", new Gson().toJson(project)).
+                    withString("project", new Gson().toJson(page.project)).
                     navigation();
         });
+        bindPage(page, project);
+        // The pager expects the adapter to add the page view itself. The returned page is the key
+        // whose view is matched in isViewFromObject and removed in destroyItem.
+        container.addView(bottomView);
+        return page;
+    }
+
+    /**
+     * Fills a new page, or refills a kept one, with the project and its current rankings.
+     */
+    private void bindPage(@NonNull ProjectPage page, @NonNull ExerciseProject project) {
+        page.project = project;
+        View bottomView = page.bottomView;
         // A code with no entry in the map yields null here.
         List<SingleProjectListRankings> listRankings = rankingsByCode.get(project.getCode());
         // Only when rankings exist is the list set up and shown together with the bottom marker
         // text, and are the two empty-state views hidden. Otherwise all four views keep the
-        // visibility the inflated layout gives them.
+        // visibility the inflated layout gives them. That holds for kept pages too, because
+        // canKeepPage refuses a page that would lose its rankings.
         if (XUtil.isNotEmpty(listRankings)) {
             RecyclerView recyclerView = bottomView.findViewById(R.id.rv_project_list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext(), RecyclerView.VERTICAL, false));
-            // Each page gets its own layout manager and ProjectRankAdapter, so pages share no list
-            // state.
+            // The layout manager holds the scroll position, so it is set only once per page.
+            if (!page.showsRankings) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
+                page.showsRankings = true;
+            }
+            // Each page has its own layout manager and gets a new ProjectRankAdapter on every
+            // bind, so pages share no list state.
             ProjectRankAdapter projectRankAdapter = new ProjectRankAdapter();
             projectRankAdapter.setData(listRankings);
             projectRankAdapter.setOnChallengeClickListener(() -> {
                 if (listener != null) {
-                    listener.onProjectSelected(position);
+                    listener.onProjectSelected(page.position);
                 }
             });
-            recyclerView.setAdapter(projectRankAdapter);
+            // setAdapter would drop the rows and jump to the top. Keeping them attached lets the
+            // list stay where it is while they are bound to the new data.
+            recyclerView.swapAdapter(projectRankAdapter, false);
             recyclerView.setVisibility(View.VISIBLE);
             TextView textView = bottomView.findViewById(R.id.tv_is_bottom);
             textView.setVisibility(View.VISIBLE);
@@ -99,15 +123,11 @@
             emptyView.setVisibility(View.GONE);
             emptyTextView.setVisibility(View.GONE);
         }
-        // The pager expects the adapter to add the page view itself. The returned view is the key
-        // matched in isViewFromObject and removed in destroyItem.
-        container.addView(bottomView);
-        return bottomView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((ProjectPage) object).bottomView);
     }
 
     @Override
@@ -117,7 +137,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((ProjectPage) object).bottomView;
     }
 
     @Override
@@ -127,7 +147,44 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        ProjectPage page = (ProjectPage) object;
+        if (!canKeepPage(page)) {
+            return POSITION_NONE;
+        }
+        // The pager asks this for every live page after a data change, so a page that stays is
+        // refilled right here.
+        bindPage(page, projects.get(page.position));
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * A page stays only while its own position holds a project with the same code. One that already
+     * shows rankings must also still have some, since only a new page starts in the empty state.
+     */
+    private boolean canKeepPage(@NonNull ProjectPage page) {
+        if (page.position >= projects.size()) {
+            return false;
+        }
+        ExerciseProject project = projects.get(page.position);
+        if (!Objects.equals(project.getCode(), page.project.getCode())) {
+            return false;
+        }
+        return !page.showsRankings || XUtil.isNotEmpty(rankingsByCode.get(project.getCode()));
+    }
+
+    /**
+     * The key object of one live page: its view, its fixed position and what was bound last.
+     */
+    private static class ProjectPage {
+        final View bottomView;
+        final int position;
+        ExerciseProject project;
+        boolean showsRankings;
+
+        ProjectPage(View bottomView, int position) {
+            this.bottomView = bottomView;
+            this.position = position;
+        }
     }
 
     public interface OnProjectSelectedListener {
